The prompt sound list can only be sorted by plain property names of the sound record. The JSON it returns labels its columns "po.soundName", "po.soundUrl", "poo.remindType" and so on. If a grid sends one of those labels as the sort field, the sort is silently ignored and the default order is used. Sorting by "remindType" or "soundUrl" builds an order clause on properties the sound record does not have, so the query fails.

Users should be able to sort the list by any column it shows, including remind type and the sound link. Every name that sorts correctly today must keep working as it does now.

The list handler builds its order clause from two request parameters. If orderByFieldName is non-empty and matches the identifier pattern [A-Za-z_][A-Za-z0-9_]*, the clause becomes " order by  po." plus that name plus the direction. The direction is blanked unless it is asc or desc, case-insensitive. Anything else falls back to " po.id desc ". So every accepted sort field is assumed to be a property of the po alias, which is the sound record itself.

The list shows more than that one entity. The select pulls poo.remindType through a left join on po.soundRemind. The JSON labels its fifth column po.soundUrl, a value that renderPromptSoundList builds from soundSaveFile and that no entity stores. Those labels are what a grid naturally sends back when a header is clicked. A value like "po.soundName" contains a dot, fails the identifier pattern and falls back to id order without any sign. Bare "remindType" or "soundUrl" pass the pattern and produce "po.remindType" or "po.soundUrl". Neither is a property of the sound record, so the HQL is invalid and the page query fails. That makes two of the six visible columns impossible to sort, and the published column names useless as sort keys.

I will add a small fixed table. It maps each column name the list publishes, plus the two bare names that need a different path, to the HQL expression that should be sorted on. po.id, po.empId, po.soundName and po.soundFileName map to themselves. po.soundUrl and soundUrl both map to po.soundSaveFile, because the URL is built from the saved file name. That prefix is the same for every row of one request, since it depends only on the domain setting and the client address. Ordering by the saved name therefore need not give the same order as ordering by the URL, since the path after the prefix depends on whether and where the file is found. poo.remindType and remindType map to poo.remindType, which the left join already brings into scope.

A helper method resolves the requested name. If the name is in the table, it returns the mapped expression. Otherwise, if the name matches the same identifier pattern used today, it returns "po." plus the name. Otherwise it returns null, and the caller keeps the default " po.id desc ". The order block in list then asks the helper for the column instead of testing the pattern inline. The direction handling is untouched: asc or desc in any case is kept, and anything else becomes empty.

I considered replacing the pattern entirely with a closed list of allowed columns. That would change what today's callers get for any other property name they may already be sending, for example a sort on some other property of the sound record. Keeping the pattern as the fallback means every name that works now produces exactly the same clause. The table is consulted first and only adds meanings for names that today either fall back silently or break the query. I also considered letting dotted names through the pattern. That would accept arbitrary paths rather than just the columns the list really shows, and it would still not fix soundUrl.

Two examples. With orderByFieldName "soundName" and orderByType "ASC", the present code gives " order by  po.soundName ASC". "soundName" is not in the table, so the new code takes the pattern path and gives the identical string. With orderByFieldName "poo.remindType" and orderByType "desc", the present code rejects the name because of the dot and orders by " po.id desc ". The new code finds it in the table and gives " order by  poo.remindType desc". With "remindType" the present code emits " po.remindType " and the query fails. The new code gives " poo.remindType ".

For edge cases: an empty or missing orderByFieldName still yields the default because the helper returns null for it. A name with spaces or punctuation that is not in the table still fails the pattern and yields the default. Sorting by poo.remindType includes rows whose remindType is null because of the left join. Where those rows land depends on the database's null ordering, which is acceptable and matches how the column is shown as "" for them. The table holds constant strings only and is built once in a static initializer. That follows the file's existing style of raw Map and HashMap, both already imported, so no new import is needed.

I will also extend the comment above the JSON column names to say that those names are accepted as sort fields. Someone renaming a column there should then know to update the table too. The comment on the order block describes accepting only property names, so I will reword it to say that known column names map to their expression before the property-name check.

Nothing else in the handler changes. The select, from and where clauses, the paging calls, the parameter map and the JSON shape stay as they are, and the response format from printResult is the same.

A test should pin down several cases. Bare property names such as "soundName" and "id" produce the same order clause as before. Each published label, "po.soundName", "po.soundUrl" and "poo.remindType", produces the mapped expression. "soundUrl" sorts by po.soundSaveFile. An invalid name such as "a b" or "x;y" still gives " po.id desc ". An invalid direction is still blanked whichever column is chosen.

@@ -33,6 +33,23 @@
 	private static final long serialVersionUID = 1L;
 
 	private static Logger logger = Logger.getLogger(PromptSoundAction.class.getName());
+
+	/**
+	 * Sort names a grid may send, either as labelled in the list JSON or as bare names that are
+	 * not properties of po, mapped to the HQL expression to order by. soundUrl is built from
+	 * soundSaveFile with a prefix that is the same for every row, so it sorts by the saved name.
+	 */
+	private static final Map SORT_COLUMNS = new HashMap();
+	static {
+		SORT_COLUMNS.put("po.id", "po.id");
+		SORT_COLUMNS.put("po.empId", "po.empId");
+		SORT_COLUMNS.put("po.soundName", "po.soundName");
+		SORT_COLUMNS.put("po.soundFileName", "po.soundFileName");
+		SORT_COLUMNS.put("po.soundUrl", "po.soundSaveFile");
+		SORT_COLUMNS.put("soundUrl", "po.soundSaveFile");
+		SORT_COLUMNS.put("poo.remindType", "poo.remindType");
+		SORT_COLUMNS.put("remindType", "poo.remindType");
+	}
     
 	/**
 	 * Bound from the form in save and update; modiPromptSound replaces it with the loaded record
@@ -156,12 +173,13 @@
 		String orderByType      = request.getParameter("orderByType") != null?request.getParameter("orderByType"):"";
 		StringBuffer sbOrderSQL = new StringBuffer();
 		sbOrderSQL.append(" order by ");
-		// 排序字段只接受属性名，排序方式只接受asc/desc
-		if(orderByFieldName != null && !"".equals(orderByFieldName) && orderByFieldName.matches("[A-Za-z_][A-Za-z0-9_]*")){
+		// 排序字段先按列表列名映射，否则只接受属性名，排序方式只接受asc/desc
+		String orderColumn = resolveOrderColumn(orderByFieldName);
+		if(orderColumn != null){
 			if(!orderByType.matches("(?i)asc|desc")){
 				orderByType = "";
 			}
-			sbOrderSQL.append(" po.").append(orderByFieldName).append(" ").append(orderByType);
+			sbOrderSQL.append(" ").append(orderColumn).append(" ").append(orderByType);
 		}else{
 			sbOrderSQL.append(" po.id desc ");
 		}
@@ -189,6 +207,7 @@
 		StringBuffer sbViewJsonArr	= new StringBuffer(); // json数据初始化 
 		// These six names label the six entries of each rendered row; the fifth is soundUrl
 		// because renderPromptSoundList puts the built URL where the saved file name was.
+		// The same names are accepted as orderByFieldName; keep SORT_COLUMNS in step with them.
 		sbViewJsonArr.append("po.id, po.empId, po.soundName, po.soundFileName, po.soundUrl ");
 		sbViewJsonArr.append(", poo.remindType ");
 		sbViewJsonArr.append("");
@@ -206,6 +225,25 @@
 		printResult("success", json);
 		logger.debug("查询 提示音 列表结束");
 		// Null means no view is rendered; the response body was already written by printResult.
+		return null;
+	}
+
+	/**
+	 * Turns the requested sort field into an HQL expression: names in SORT_COLUMNS give their
+	 * mapped expression, any other plain property name sorts on po, and anything else gives null
+	 * so the default order applies.
+	 */
+	private String resolveOrderColumn(String orderByFieldName) {
+		if (orderByFieldName == null || "".equals(orderByFieldName)) {
+			return null;
+		}
+		Object mapped = SORT_COLUMNS.get(orderByFieldName);
+		if (mapped != null) {
+			return mapped.toString();
+		}
+		if (orderByFieldName.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+			return "po." + orderByFieldName;
+		}
 		return null;
 	}
 
